The local media server for tests ignores the Range header and always sends the whole file with status 200, so no test can cover how the player handles partial content. Let a test opt in to single byte range support, leaving existing tests unaffected.

The handler in `MediaServer` looks up the bytes for the request path and sends them all with status 200, or 404 when the path is unknown. It never reads the request headers. A client that asks for `bytes=40-` of a 100-byte file therefore gets 200 and all 100 bytes. That is legal HTTP, but many real media servers answer 206 here, and code that seeks or resumes a download probably takes a different path for that status.

I make this a constructor parameter, `ranges`, that defaults to false. Callers today construct the server with just the map of files, and the player may already send a Range header in some of those tests. Always honouring the header could change what those tests receive without anyone asking for it. With the default, `range` is null, so the body is the whole file and the status stays 200 or 404.

With the option on, `bytes=40-` of the 100-byte file gives 206, `Content-Range: bytes 40-99/100` and 60 bytes. `bytes=0-9` gives the first 10 bytes. An end beyond the file is cut to the last byte. The content length follows from the sliced body, so the existing expression for it still holds. `Content-Range` has to be set before `sendResponseHeaders`, because headers set later are not sent.

Parsing sits in `requestedRange`, which returns null for anything it does not serve: a missing header, a suffix range such as `bytes=-5`, several ranges, a reversed range, or a start at or past the end. All of these get the whole file with 200, which HTTP permits because a server may ignore the header. I prefer that to adding a 416 answer that no test needs yet, and the class comment states it. A test should pin down the 206 answer with its header and bytes, the fallback for `bytes=100-`, the 404 for an unknown path, and the unchanged 200 when the option is off.

@@ -21,14 +21,29 @@
     }
 }
 
-/** A local HTTP server on 127.0.0.1 answering each path with the bytes given for it, 404 otherwise. */
-class MediaServer(files: Map<String, ByteArray>) : AutoCloseable {
+/** The part of a file of [size] bytes that a Range [header] asks for, null if it is not one range within the file. */
+private fun requestedRange(header: String?, size: Int): IntRange? {
+    val (first, last) = Regex("bytes=(\\d+)-(\\d*)").matchEntire(header ?: return null)?.destructured ?: return null
+    val start = first.toIntOrNull() ?: return null
+    val range = start..minOf(last.toIntOrNull() ?: size - 1, size - 1)
+    return range.takeUnless { it.isEmpty() }
+}
+
+/**
+ * A local HTTP server on 127.0.0.1 answering each path with the bytes given for it, 404 otherwise. With [ranges], a
+ * request for a single byte range gets just that part, as 206; any range it cannot serve still gets the whole file.
+ */
+class MediaServer(files: Map<String, ByteArray>, ranges: Boolean = false) : AutoCloseable {
     /** How many requests were answered. */
     val answered = java.util.concurrent.atomic.AtomicInteger()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = files[exchange.requestURI.path]
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            val file = files[exchange.requestURI.path]
+            val range = if (ranges && file != null) requestedRange(exchange.requestHeaders.getFirst("Range"), file.size) else null
+            range?.let { exchange.responseHeaders.set("Content-Range", "bytes ${it.first}-${it.last}/${file?.size}") }
+            val body = if (range == null) file else file?.sliceArray(range)
+            val status = if (body == null) 404 else if (range == null) 200 else 206
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
             answered.incrementAndGet()
